The block tests can only pull new blocks out of the palette. Anything done to a block already on the canvas has to be written by hand with raw drags from hand-worked corner offsets. This covers moving it, sending it back to the palette, and checking what is stacked beneath it.

The slot arithmetic for "inside a loop" and "in the else branch" is also spelled out inline in `loopsWithIfElse`, so other tests cannot reuse it.

Tests should be able to do these things in the editor's own terms, with a clear failure message when the layout is wrong:
- drop a palette block into a body, an else branch or under another block;
- move or delete a placed block;
- read a stack.

Today the support class offers one way to put something on the canvas. `place` takes a palette index, drags from 20 units inside the palette block's corner to 20 units inside the target corner, and returns the last entry of `blocks.scrollList`. Every other gesture a test needs has to go through `drag` or `tap` with numbers worked out at the call site. Two examples from the rules tests show this. One drags a default compare back to the palette with `drag(x + 5, y + 25, 100, 600)`. Another computes a grip as `27 + field(binary, "leftwidth") + 15`. None of that knowledge lives in the support class, so each new test repeats it.

The same gap appears inside the class itself. `loopsWithIfElse` computes the body slot of a container three times, each time as the parent's `posx + 40` and `posy + field(parent, "topheight")`. It computes the else slot once, as the sum of `topheight`, `ifListheight` and `centralheight` minus 5. These are facts about how the editor lays out a C-shaped block. They are buried in one helper, and any test that wants a block in an else branch has to copy the sum.

The first change is to name the grip. The literal 20 in `place` is the point where the helpers take hold of a block. I make it a protected constant `GRIP` and use it in `place`. The values stay 20, so every existing `place` call drags exactly as before. The new helpers use the same constant, which keeps "pick up a block" consistent between the palette and the canvas.

Next come three placement helpers built on `place`.

- `placeInside(index, parent)` drops the new block at the parent's `posx + 40`, `posy + topheight`.
- `placeInElse(index, ifElse)` drops it at `posx + 40` and five units above the else branch top.
- `placeUnder(index, above)` drops it at the block's own `posx` and at `bottom(above)`, so the two stack.

The else top gets its own static helper, `elseTop`, because a test may want to assert a block's position against it rather than only drop into it. All three return the same thing `place` returns, so callers still get the new block.

I then rewrite `loopsWithIfElse` with these helpers, keeping every coordinate it uses today. Suppose the for loop lands at (230, 100) and its `topheight` were 50. Today the if-else is dragged so its corner lands at (270, 150), which means a press 20 units inside the palette block's corner and a release at (290, 170). Under `placeInside(1, forLoop)` the target corner is the same (270, 150) and the grip is the same 20, so the touches are identical.

Order matters for the else branch. The present code reads `ifListheight` after the if branch block has been placed, because that block changes the height. `placeInElse` is called after `placeInside(ifBlock, ifElse)` and reads the fields at call time, so it sees the same grown height. I deliberately keep the while loop as `place(2, 230, bottom(forLoop))` rather than `placeUnder(2, forLoop)`. `placeUnder` would use `forLoop.posx`, and if the editor ever snapped or offset the loop away from 230, the fixture would silently move. This helper should not change behaviour.

For blocks already on the canvas, `move(block, x, y)` drags a placed block from its grip so its corner lands at (x, y). That mirrors `place` exactly, only starting from the block instead of the palette entry. Not every block can be held at (20, 20): a number slot or a nested operand may sit there and take the touch. For that reason there is an overload with an explicit grip offset from the corner. The binary operator case can then be written as `move(binary, 27 + field(binary, "leftwidth") + 15, ...)` without redoing the corner arithmetic.

`discard(block)` drags the block to (100, 600), the same drop point the rules test uses to return a compare to the palette. It then checks that the block has left `blocks.scrollList`. If it is still there, the helper throws an `AssertionError` naming the block's class. That is the file's existing style for popup failures, and it means no JUnit assertion import is needed. This check relies on deleted blocks dropping out of `scrollList`. That is probably how the editor removes them, since `place` already treats that list as the set of blocks on the canvas, but it still has to be checked against a real deletion. `discard` also has a grip overload for the same reason as `move`.

The membership test, `onCanvas`, compares by identity rather than with `contains`. `Rect` probably does not override `equals`, but identity states the intent exactly: this very block object is still laid out. I loop over `scrollList` with a for-each over `Rect`. `place` already returns its `getLast()` as a `Rect`, so the list's element type is `Rect` and the loop compiles.

For inspection, `blockUnder(block)` returns the block whose corner sits exactly at the block's `posx` and at `bottom(block)`. It skips the block itself. `stack(top)` follows `blockUnder` from the top and collects the chain. Exact comparison is right here: the editor test already asserts `bottom(delay) == msdelay.posy` with a delta of 0, so the layout produces exact stacking coordinates. Take a block at (230, 100) with `blockHeight` 60 and another at (230, 160). `stack` returns both. If the second sat at (231, 160) the chain would stop after the first, and that is exactly the misalignment a test wants to see.

One edge case in `stack` is a cycle. Two blocks of zero height at the same corner would each be "under" the other, and a naive walk would never end. I stop as soon as the next block is already in the list, so `stack` always terminates. Its result holds each block at most once.

`assertStacked(upper, lower)` is the assertion form. It fails unless `lower.posx` equals `upper.posx` and `lower.posy` equals `bottom(upper)`. The message names both classes, the lower block's corner and where the upper one ends. A failing layout then reads as "Delay at (230.0, 170.0) is not under Tone ending at (230.0, 160.0)" rather than as a bare float mismatch.

Nothing that callers use today changes. The names `place`, `field`, `bottom`, `loopsWithIfElse` and the touch helpers keep their signatures and results. `GRIP` is new and only adds a name, and the new methods use names that nothing in the test sources defines yet.

Tests of the new helpers should pin down a few things:
- `loopsWithIfElse` still writes the same program text as before.
- `stack` on a for loop followed by the while loop returns both.
- `discard` on a freshly placed block leaves `scrollList` one shorter.
- `assertStacked` throws for a block dropped clearly to the side.

@@ -18,6 +18,9 @@
 public abstract class BlockSupport extends BoardSupport {
 	protected aiBlocksView blocks;
 
+	/** The offset from a block's corner at which the helpers take hold of it. */
+	protected static final float GRIP = 20;
+
 	@Before
 	public void findEditor() {
 		blocks = find(activity.getWindow().getDecorView(), aiBlocksView.class);
@@ -69,6 +72,35 @@
 		draw();
 	}
 
+	/** Drags a block already on the canvas, held at its grip, so that its corner lands at (x, y). */
+	protected void move(Rect block, float x, float y) {
+		move(block, GRIP, GRIP, x, y);
+	}
+
+	/** Drags a block already on the canvas, held at (gripX, gripY) from its corner, so that its corner lands at (x, y). */
+	protected void move(Rect block, float gripX, float gripY, float x, float y) {
+		drag(block.posx + gripX, block.posy + gripY, x + gripX, y + gripY);
+	}
+
+	/** Drags a block back onto the palette, which deletes it; fails if it stays on the canvas. */
+	protected void discard(Rect block) {
+		discard(block, GRIP, GRIP);
+	}
+
+	/** Drags a block, held at (gripX, gripY) from its corner, back onto the palette; fails if it stays on the canvas. */
+	protected void discard(Rect block, float gripX, float gripY) {
+		drag(block.posx + gripX, block.posy + gripY, 100, 600);
+		if (onCanvas(block)) throw new AssertionError(block.getClass().getSimpleName() + " stays on the canvas");
+	}
+
+	/** Whether this very block is laid out on the canvas. */
+	protected boolean onCanvas(Rect block) {
+		for (Rect r : blocks.scrollList) {
+			if (r == block) return true;
+		}
+		return false;
+	}
+
 	/** Selects palette category 1..5. */
 	protected void category(int n) {
 		tap(100, 45 + 70 * (n - 1));
@@ -77,8 +109,28 @@
 	/** Drags the palette's block number index so that its corner lands at (x, y); returns the new block. */
 	protected Rect place(int index, float x, float y) {
 		Rect r = blocks.blockPalette.get(index);
-		drag(r.posx + 20, r.posy + 20, x + 20, y + 20);
+		drag(r.posx + GRIP, r.posy + GRIP, x + GRIP, y + GRIP);
 		return blocks.scrollList.getLast();
+	}
+
+	/** Drags the palette's block number index into the body at the top of parent; returns the new block. */
+	protected Rect placeInside(int index, Rect parent) throws Exception {
+		return place(index, parent.posx + 40, parent.posy + field(parent, "topheight"));
+	}
+
+	/** Drags the palette's block number index into the else branch of ifElse; returns the new block. */
+	protected Rect placeInElse(int index, Rect ifElse) throws Exception {
+		return place(index, ifElse.posx + 40, elseTop(ifElse) - 5);
+	}
+
+	/** Drags the palette's block number index right under the block above; returns the new block. */
+	protected Rect placeUnder(int index, Rect above) {
+		return place(index, above.posx, bottom(above));
+	}
+
+	/** The y at which the else branch of an if-else starts, with its if branch as it is now. */
+	protected static float elseTop(Rect ifElse) throws Exception {
+		return ifElse.posy + field(ifElse, "topheight") + field(ifElse, "ifListheight") + field(ifElse, "centralheight");
 	}
 
 	protected static float field(Object o, String name) throws Exception {
@@ -145,6 +197,29 @@
 		return r.posy + r.blockHeight;
 	}
 
+	/** The block whose corner sits on the bottom left corner of the block, or null. */
+	protected Rect blockUnder(Rect block) {
+		for (Rect r : blocks.scrollList) {
+			if (r != block && r.posx == block.posx && r.posy == bottom(block)) return r;
+		}
+		return null;
+	}
+
+	/** The blocks stacked from top downwards, top first, each once. */
+	protected List<Rect> stack(Rect top) {
+		List<Rect> stack = new ArrayList<>();
+		for (Rect r = top; r != null && !stack.contains(r); r = blockUnder(r)) stack.add(r);
+		return stack;
+	}
+
+	/** Fails unless lower sits right under upper, corner on corner. */
+	protected static void assertStacked(Rect upper, Rect lower) {
+		if (lower.posx != upper.posx || lower.posy != bottom(upper)) {
+			throw new AssertionError(lower.getClass().getSimpleName() + " at (" + lower.posx + ", " + lower.posy + ") is not under "
+					+ upper.getClass().getSimpleName() + " ending at (" + upper.posx + ", " + bottom(upper) + ")");
+		}
+	}
+
 	/**
 	 * Drops at (230, y) a for loop holding an if-else, with the output blocks ifBlock and elseBlock
 	 * in its branches, then a while loop holding whileBlock; returns the while loop.
@@ -153,15 +228,14 @@
 		category(2);
 		Rect forLoop = place(1, 230, y);
 		category(3);
-		Rect ifElse = place(1, forLoop.posx + 40, forLoop.posy + field(forLoop, "topheight"));
+		Rect ifElse = placeInside(1, forLoop);
 		category(1);
-		place(ifBlock, ifElse.posx + 40, ifElse.posy + field(ifElse, "topheight"));
-		float elseY = ifElse.posy + field(ifElse, "topheight") + field(ifElse, "ifListheight") + field(ifElse, "centralheight");
-		place(elseBlock, ifElse.posx + 40, elseY - 5);
+		placeInside(ifBlock, ifElse);
+		placeInElse(elseBlock, ifElse);
 		category(2);
 		Rect whileLoop = place(2, 230, bottom(forLoop));
 		category(1);
-		place(whileBlock, whileLoop.posx + 40, whileLoop.posy + field(whileLoop, "topheight"));
+		placeInside(whileBlock, whileLoop);
 		return whileLoop;
 	}
 
